When someone steps on the scale, the live weight appears and every other value on the device screen is blanked to dashes. Only a finished measurement fills them in again. If the person steps off early or the connection fails, the screen keeps a half-finished weight and dashes, and the last good result is gone from view. An abandoned measurement should give way to the previous one, at once on a failed connect and otherwise about fifteen seconds after the last live weight. The restored result must not be saved or synced again. With no earlier measurement, the screen stays as it is today.

The trouble sits between two messages. 4115 means a measurement is running: it writes the live weight and blanks the rest of the screen. 4113 means a refresh: it takes `getLastData()` from the controller and fills every view. Nothing connects the two. The blanking assumes a refresh will follow, and when none does, no other branch puts the values back.

Take a person whose last result is 65.25 with a body fat of 18.456, dated "2016-03-01 07:30:10". They step on again, a live weight of "64.8" arrives, and they step off before the scale finishes. Under the present lines the weight view keeps "64.8" and the BMI views keep "- -" until some later 4113 happens to arrive. With the change, fifteen seconds after that last live weight the weight reads "65.2", the date reads "2016-03-01" and the fat reads "18.46" plus the unit, just as a refresh would show them.

The main obstacle is that the display code is tied up inside the refresh branch, directly ahead of the code that decides whether to store the record. I cannot reuse it for a restore as it stands, because a restore must not reach the storing or the sync request. So the display part becomes its own method, `showMeasurement`, and the refresh branch keeps the storing decision. A refresh and a restore then produce the same texts by construction, and I don't have to keep two copies in step.

I consider sending a 4113 to the handler itself when the wait runs out, which would be much shorter. It is wrong, though: a refresh reads whatever the controller holds at that moment, may save it, and asks for another sync. I can't tell from here what `getLastData()` returns halfway through a measurement, so treating it as a finished result is a risk. Snapshotting the text of each view before blanking is the other option, but it needs a field per view and a way to read the progress bar back.

The handler therefore remembers the record it last displayed, in `shownData`. That is better than always going to the database, because the storing rule skips a record whose first 17 characters of date match the newest stored one. With a stored "2016-03-01 07:30:10" and a second result at "2016-03-01 07:30:50", both share the prefix "2016-03-01 07:30:", so the second is displayed but never saved. A restore from the database would bring back the first, which is not what the person was looking at.

The database still has a role. If a live weight arrives before this handler has handled any refresh with data, `shownData` is null, although earlier measurements may well be stored. In that case the restore falls back to the newest stored record for the mac. The refresh branch already runs that query for its own comparison, so I move it into `findNewestStored` and let both use it. It keeps the existing notion of newest, the last row returned, and gives null where the branch used to see an empty or missing list.

How do we know a measurement is abandoned? No message says so. I restart a delay on every live weight and let it run out when the weights stop. Fifteen seconds is a judgement: a scale probably needs a few seconds after the weight settles to work out body composition, and a short delay would flash the old result just before the new one. If a result does arrive later than that, the refresh simply overwrites the restored values, so a wrong guess costs a brief flicker and no data.

A failed connect is a clearer signal, so 4112 restores immediately if a measurement is under way. I place that call after the retry, so that `goalWeightOffset` and the 4103 message behave as they do now whatever the restore does. The `measuring` flag matters here: a failed connect while a finished result is on screen must change nothing. The 4116 branch stays alone, since it only corrects the status text while still connecting, and the delay covers any blank screen left at that point.

The wait is cancelled inside `showMeasurement`, not in the refresh branch. A 4113 for which the controller has no data updates nothing, and cancelling there would leave the dashes in place for good. A live weight that lands just after a finished result is also covered: it blanks the screen as it does now, but the result comes back when the delay ends.

I use a posted `Runnable` for the delay and not a new message number. The numbers in this handler are plain literals, and other code probably sends them by value, so a new one could collide with something already in use. The runnable keeps the handler and its activity reachable for at most the fifteen seconds. Because someone can leave the screen within that time, the restore returns early when the activity is finishing, before it touches the database or any view.

Moving the display code should not alter a single text. The weight still goes through ".0", so 65.25 gives "65.2" because the rounding is half-even. Body fat and `getBmrRate()` share the same zero rule, so one small helper, `formatAmount`, serves both: zero gives "0" plus the unit, anything else goes through ".00". It takes a double, which is what `DecimalFormat.format` receives for a float anyway. The date still keeps the text before the first space and still throws if there is none, after the weight has been written, as now.

The progress positions move from a nested switch into a small table of 20, 45, 65 and 80. Any level outside 0 to 3 leaves the bar alone, as today. After an abandoned measurement such a level leaves the bar wherever the blanking put it, which seems right, since there was no position for it in the first place. The `df` local at the top of `handleMessage` loses its only use and goes.

A restore also calls `showWeightDiff` with the current `weightTarget`, because the weight difference belongs to the displayed result. I expect it to work from the last measurement or the stored ones, but that still has to be checked: if it read a value that changes while weighing, the difference could disagree with the weight beside it. The other thing to check is whether the controller hands out a fresh `FenvatiaData` per result. If it reused one object, `shownData` could change underneath the handler. The activity only constructs the handler with itself, so the constructor stays as it is.

A test should send a 4113 with a known record, then a 4115, advance the main looper by fifteen seconds and check that all the values return, with no extra row stored and no extra sync. It should also cover a second live weight restarting the wait, a 4112 restoring at once, a 4112 outside a measurement leaving the views alone, and a 4113 with data cancelling the wait. Two cases pin down the source of the restore: with nothing displayed yet, the newest stored record appears; with nothing stored either, the live weight and the dashes remain.

@@ -4,7 +4,9 @@
  * increments goalWeightOffset and may retry through the data handler. A refresh copies the
  * controller's last measurement into every value and level view, positions the progress bar, saves
  * the record unless the newest stored one matches it, and requests another sync. A measuring
- * message shows the live weight and blanks everything else.
+ * message shows the live weight and blanks everything else. If no result follows within
+ * MEASURE_TIMEOUT_MS, or the connect fails meanwhile, the previous measurement is shown again
+ * without being saved or synced.
  */
 package com.meizu.lifekit.devices.fenvatia;
 
@@ -24,7 +26,22 @@
 import org.litepal.crud.DataSupport;
 
 class FenvatiaUiHandler extends Handler {
+    // Wait after the last live weight before a measurement counts as abandoned.
+    private static final long MEASURE_TIMEOUT_MS = 15000;
+    // Progress bar position in percent for the weight levels 0 to 3.
+    private static final int[] LEVEL_PROGRESS = {20, 45, 65, 80};
+
     final FenvatiaActivity activity;
+    // True from the first live weight until a measurement is shown again.
+    private boolean measuring;
+    // The measurement shown last, null until this handler has shown one.
+    private FenvatiaData shownData;
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreLastMeasurement();
+        }
+    };
 
     FenvatiaUiHandler(FenvatiaActivity activity) {
         this.activity = activity;
@@ -32,8 +49,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        DecimalFormat df;
-
         switch (msg.what) {
             case 4098:
                 // Rename succeeded: the title shows the new name held in lastSyncTime.
@@ -70,6 +85,8 @@
                 if (this.activity.goalWeightOffset < 3) {
                     this.activity.dataHandler.sendEmptyMessage(4103);
                 }
+                // A measurement under way cannot finish without the connection.
+                restoreLastMeasurement();
                 break;
             case 4114:
                 // statusFlag true marks the connecting state that the 4116 timeout checks.
@@ -81,70 +98,15 @@
                 FenvatiaData fenvatiaData = this.activity.dataManager.getLastData();
                 // Nothing is updated while the controller has no measurement yet.
                 if (fenvatiaData != null) {
-                    // ".0" keeps one decimal and drops a leading zero, using half-even rounding:
-                    // 65.25 becomes "65.2" and 0.5 becomes ".5".
-                    df = new DecimalFormat(".0");
-                    this.activity.weightView.setText(df.format(fenvatiaData.getBodyMass()));
+                    showMeasurement(fenvatiaData);
+
+                    // save only if the newest stored record is from another minute
                     String recordDate = fenvatiaData.getRecordDate();
-                    // Keeps the text before the first space. A recordDate without a space makes
-                    // indexOf return -1, and substring then throws.
-                    this.activity.timeView.setText(recordDate.substring(0, recordDate.indexOf(" ")));
-
-                    this.activity.bmiValueView.setText(String.valueOf(fenvatiaData.getBodyMassIndex()));
-                    this.activity.bmiMeasureView.setText(BodyIndexTexts.getFatText(this.activity, fenvatiaData.getBodyMassLevel()));
-
-                    this.activity.muscleValueView.setText(String.valueOf(fenvatiaData.getBodyMusclePer()) + this.activity.getString(R.string.radio_unit));
-                    this.activity.muscleMeasureView.setText(BodyIndexTexts.getMoistureText(this.activity, fenvatiaData.getBodyMuscleLevel()));
-
-                    DecimalFormat decimalFormat = new DecimalFormat(".00");
-                    // Zero is written as "0" because ".00" would format it as ".00". A value of
-                    // 18.456 shows as "18.46".
-                    if (0.0f != fenvatiaData.getBodyFatPer()) {
-                        this.activity.fatValueView.setText((decimalFormat.format(fenvatiaData.getBodyFatPer()) + this.activity.getString(R.string.radio_unit)));
-                    } else {
-                        this.activity.fatValueView.setText("0" + this.activity.getString(R.string.radio_unit));
-                    }
-                    this.activity.fatMeasureView.setText(BodyIndexTexts.getFatText(this.activity, fenvatiaData.getBodyFatLevel()));
-                    this.activity.moistureValueView.setText(String.valueOf(fenvatiaData.getBodyWaterPer()) + this.activity.getString(R.string.radio_unit));
-                    this.activity.moistureMeasureView.setText(BodyIndexTexts.getMoistureText(this.activity, fenvatiaData.getBodyWaterLevel()));
-
-                    this.activity.boneValueView.setText(String.valueOf(fenvatiaData.getBoneMass()) + this.activity.getString(R.string.radio_unit));
-                    this.activity.boneMeasureView.setText(BodyIndexTexts.getMoistureText(this.activity, fenvatiaData.getBoneLevel()));
-                    float kailv = fenvatiaData.getBmrRate();
-                    if (0.0f != kailv) {
-                        this.activity.calValueView.setText((decimalFormat.format(kailv) + this.activity.getString(R.string.calories_unit)));
-                    } else {
-                        this.activity.calValueView.setText("0" + this.activity.getString(R.string.calories_unit));
-                    }
-
-                    this.activity.calMeasureView.setText(BodyIndexTexts.getFatText(this.activity, fenvatiaData.getBmrLevel()));
-                    this.activity.ageValueView.setText(String.valueOf((int) fenvatiaData.getBodyAge()));
-                    this.activity.ageMeasureView.setText(BodyIndexTexts.getMoistureText(this.activity, fenvatiaData.getBodyAgeLevel()));
-
-                    // Levels 0 to 3 map to 20, 45, 65 or 80 percent; any other level leaves the
-                    // bar unchanged.
-                    switch (this.activity.getBodyWeightLevel(fenvatiaData.getBodyMass())) {
-                        case 0:
-                            this.activity.progressView.setProgress(20);
-                            break;
-                        case 1:
-                            this.activity.progressView.setProgress(45);
-                            break;
-                        case 2:
-                            this.activity.progressView.setProgress(65);
-                            break;
-                        case 3:
-                            this.activity.progressView.setProgress(80);
-                            break;
-                    }
-
-                    // save only if the newest stored record is from another minute
-                    List<FenvatiaData> dataList = DataSupport.where("mac=?", this.activity.deviceMac).find(FenvatiaData.class);
-                    if (dataList != null && dataList.size() > 0) {
-                        // The last row returned by the query is taken as the newest. Both dates
-                        // need at least 17 characters for the prefix comparison, and the save
-                        // happens only when both the full text and the 17-character prefix differ.
-                        FenvatiaData latestYunmaidData = dataList.get(dataList.size() - 1);
+                    FenvatiaData latestYunmaidData = findNewestStored();
+                    if (latestYunmaidData != null) {
+                        // Both dates need at least 17 characters for the prefix comparison, and
+                        // the save happens only when both the full text and the 17-character
+                        // prefix differ.
                         Logger2.info(FenvatiaActivity.TAG, "fenvatia database " + latestYunmaidData.getRecordDate() + "===" + recordDate);
                         if (!latestYunmaidData.getRecordDate().equals(recordDate) && !latestYunmaidData.getRecordDate().substring(0, 17).equals(recordDate.substring(0, 17))) {
                             fenvatiaData.save();
@@ -160,6 +122,10 @@
                 }
                 break;
             case 4115:
+                // Every live weight restarts the wait for a result.
+                this.measuring = true;
+                removeCallbacks(this.measureTimeout);
+                postDelayed(this.measureTimeout, MEASURE_TIMEOUT_MS);
                 // measuring: show the live weight and clear the other values
                 this.activity.weightView.setText((String) msg.obj);
                 this.activity.bmiValueView.setText("- -");
@@ -189,4 +155,68 @@
                 break;
         }
     }
+
+    // Fills every value and level view from the record and ends a running measurement.
+    private void showMeasurement(FenvatiaData data) {
+        this.measuring = false;
+        removeCallbacks(this.measureTimeout);
+        this.shownData = data;
+
+        String percent = this.activity.getString(R.string.radio_unit);
+        // ".0" keeps one decimal and drops a leading zero, using half-even rounding: 65.25 becomes
+        // "65.2" and 0.5 becomes ".5".
+        this.activity.weightView.setText(new DecimalFormat(".0").format(data.getBodyMass()));
+        // Keeps the text before the first space. A recordDate without a space makes indexOf
+        // return -1, and substring then throws.
+        String recordDate = data.getRecordDate();
+        this.activity.timeView.setText(recordDate.substring(0, recordDate.indexOf(" ")));
+
+        this.activity.bmiValueView.setText(String.valueOf(data.getBodyMassIndex()));
+        this.activity.bmiMeasureView.setText(BodyIndexTexts.getFatText(this.activity, data.getBodyMassLevel()));
+        this.activity.muscleValueView.setText(String.valueOf(data.getBodyMusclePer()) + percent);
+        this.activity.muscleMeasureView.setText(BodyIndexTexts.getMoistureText(this.activity, data.getBodyMuscleLevel()));
+        this.activity.fatValueView.setText(formatAmount(data.getBodyFatPer(), R.string.radio_unit));
+        this.activity.fatMeasureView.setText(BodyIndexTexts.getFatText(this.activity, data.getBodyFatLevel()));
+        this.activity.moistureValueView.setText(String.valueOf(data.getBodyWaterPer()) + percent);
+        this.activity.moistureMeasureView.setText(BodyIndexTexts.getMoistureText(this.activity, data.getBodyWaterLevel()));
+        this.activity.boneValueView.setText(String.valueOf(data.getBoneMass()) + percent);
+        this.activity.boneMeasureView.setText(BodyIndexTexts.getMoistureText(this.activity, data.getBoneLevel()));
+        this.activity.calValueView.setText(formatAmount(data.getBmrRate(), R.string.calories_unit));
+        this.activity.calMeasureView.setText(BodyIndexTexts.getFatText(this.activity, data.getBmrLevel()));
+        this.activity.ageValueView.setText(String.valueOf((int) data.getBodyAge()));
+        this.activity.ageMeasureView.setText(BodyIndexTexts.getMoistureText(this.activity, data.getBodyAgeLevel()));
+
+        // A level outside the table leaves the bar unchanged.
+        int level = this.activity.getBodyWeightLevel(data.getBodyMass());
+        if (level >= 0 && level < LEVEL_PROGRESS.length) {
+            this.activity.progressView.setProgress(LEVEL_PROGRESS[level]);
+        }
+    }
+
+    // Zero is written as "0" because ".00" would format it as ".00". A value of 18.456 shows as
+    // "18.46".
+    private String formatAmount(double value, int unitId) {
+        String amount = 0.0 != value ? new DecimalFormat(".00").format(value) : "0";
+        return amount + this.activity.getString(unitId);
+    }
+
+    // Shows the previous measurement again after one that ended without a result. Nothing is
+    // saved or synced, and without a previous measurement the screen stays as it is.
+    private void restoreLastMeasurement() {
+        if (!this.measuring || this.activity.isFinishing()) {
+            return;
+        }
+        // The shown record comes first: one from the same minute as the newest stored is not saved.
+        FenvatiaData previous = this.shownData != null ? this.shownData : findNewestStored();
+        if (previous != null) {
+            showMeasurement(previous);
+            this.activity.showWeightDiff(this.activity.weightTarget);
+        }
+    }
+
+    // The last row returned by the query is taken as the newest; null if there is none.
+    private FenvatiaData findNewestStored() {
+        List<FenvatiaData> dataList = DataSupport.where("mac=?", this.activity.deviceMac).find(FenvatiaData.class);
+        return dataList != null && dataList.size() > 0 ? dataList.get(dataList.size() - 1) : null;
+    }
 }
